A balance transfer amount can be saved per account and direction, but nothing beside that save reads it back, so a screen wanting the pending amount must rebuild the storage key itself. Let callers ask for the saved amount by account and direction, getting zero when none was saved.

saveBalanceTransfer picks a key from the direction, appends the account id and writes a long. The two prefixes exist only as literals inside the switch, with no reading method next to it. Anyone who wants the amount has to open the wrapped preferences, repeat the prefix, append the id in the same way and choose a default. A slip in any of those steps would quietly produce a wrong or missing amount, not an error.

I want the read to mirror the write: the same two arguments in the same order, and the same switch on Direction. To keep the two sides from drifting apart, both prefixes become private constants with exactly the text they have today, so amounts already on a device stay readable. I considered a helper that builds the whole key, but it would need some answer for a direction that has no key, and the save currently just ignores those. Two constants leave the save behaving as it does now.

The main choice is what to return when nothing is stored. A nullable Long would separate "never saved" from "saved as zero", but the repository that uses this class saves 0L for FROM, probably to clear a transfer, so both cases appear to mean that nothing is pending. A plain long with 0 as the fallback fits that and spares callers a null check. A direction other than FROM or TO also gives 0, which matches the save storing nothing for it.

Take account "42" with 1500 saved for FROM. It is stored under KEY_BALANCE_TRANSFER_FROM_42 both today and afterwards. Today the caller has to spell out that key; afterwards asking for "42" and FROM gives 1500, while "42" and TO gives 0 until something is saved there. A test should pin down that round trip for each direction, that the two directions and two different accounts do not affect each other, the zero for an unknown account, and the literal key names, since saved data rests on them.

@@ -39,6 +39,9 @@
 @Instrumented
 public final class AppPreferences implements app.remoteconfig3.AppPreferences {
 
+	private static final String BALANCE_TRANSFER_FROM_PREFIX = "KEY_BALANCE_TRANSFER_FROM_";
+	private static final String BALANCE_TRANSFER_TO_PREFIX = "KEY_BALANCE_TRANSFER_TO_";
+
 	public final SharedPreferences preferences;
 	public final Gson jsonSerializer;
 	@NonNull
@@ -125,11 +128,26 @@
 	public void saveBalanceTransfer(final String accountId, final long balance, final Direction type) {
 		switch (type) {
 			case FROM:
-				preferences.edit().putLong("KEY_BALANCE_TRANSFER_FROM_".concat(accountId), balance).apply();
+				preferences.edit().putLong(BALANCE_TRANSFER_FROM_PREFIX.concat(accountId), balance).apply();
 				break;
 			case TO:
-				preferences.edit().putLong("KEY_BALANCE_TRANSFER_TO_".concat(accountId), balance).apply();
+				preferences.edit().putLong(BALANCE_TRANSFER_TO_PREFIX.concat(accountId), balance).apply();
 				break;
+		}
+	}
+
+	/**
+	 * The amount last saved by {@link #saveBalanceTransfer} for the account and direction. Returns 0
+	 * when none has been stored, and for any Direction value other than FROM and TO.
+	 */
+	public long getBalanceTransfer(final String accountId, final Direction type) {
+		switch (type) {
+			case FROM:
+				return preferences.getLong(BALANCE_TRANSFER_FROM_PREFIX.concat(accountId), 0L);
+			case TO:
+				return preferences.getLong(BALANCE_TRANSFER_TO_PREFIX.concat(accountId), 0L);
+			default:
+				return 0L;
 		}
 	}
 
